The drug list has no way back to the full list once a search has run. Cancel only hides the keyboard and the button: the keyword stays in the box and the filtered rows stay on screen. Pulling to refresh with an empty box just shows the "enter a query" hint, and so does tapping the error view when the very first load fails, so that load can never be retried. Cancel should empty the box and bring back the unfiltered list. A refresh or retry with an empty box should reload the full list. A search box holding only spaces should no longer wipe the active keyword that load-more relies on.

The screen has one real notion of state for filtering, str_druglist_search. It starts empty, the first page in initView is requested with it, and every load-more passes it again. Send is the only place that changes it, and Send is also the only path that clears bankList and resets the page. So everything that starts the list over, the keyboard search, pull-to-refresh and the error view's retry, goes through Send.

Send refuses an empty keyword. When the trimmed box text is empty it stops the refresh spinner and shows the medical_btn_query_hint toast, and it sends no request. That is right for the keyboard search, but it is the wrong answer for the other two callers. The unfiltered list is what the screen shows on entry, and no path leads back to it. Cancel(View) only calls Gone, which hides the keyboard and tv_cancel. The typed keyword stays in et_druglist_search and str_druglist_search is not touched, so the rows stay filtered.

Take an example. The user types "aspirin" and searches. str_druglist_search becomes "aspirin", the list is cleared, and page 1 is requested with "aspirin". Now they tap Cancel. The box still reads "aspirin" and the rows are still the aspirin results. If they clear the box with the clear button and pull to refresh, refreshData calls Send, the trimmed text is empty, and they get the hint toast with the filtered rows still showing. Leaving and re-entering the screen is the only way to see everything again.

The error path has the same problem, and it is worse. If the first request from initView fails, onMedicalDrugFail puts up the error view with errorListener. Tapping it runs refreshData and then Send. The box is empty on first entry, so the tap shows the toast and sends nothing. A failed first load cannot be retried from that view at all.

Send has a smaller flaw that the new behaviour depends on. It assigns str_druglist_search from the trimmed box text before it checks for emptiness. If the box holds only spaces, the editor listener's untrimmed check lets it through. Send then sets the keyword to the empty string, shows the toast and stops, while bankList still holds the filtered rows. The next load-more then fetches unfiltered pages and appends them to filtered results. It also means str_druglist_search no longer says what the rows on screen were filtered by. Cancel needs that information to decide whether a reload is needed. So Send should assign the keyword only once it knows the keyword is non-empty, and should keep the trimmed text in a local until then. An all-space search then leaves the active keyword alone, and load-more keeps paging the search that is actually on screen.

I want one routine for "start over with the current keyword". It cancels any pending request through presenter.onCancel, shows the loading dialog with cancelListener, clears bankList, sets the page to 1 and calls presenter.getMedicalDrug with str_druglist_search. Send's success branch already does exactly these steps in this order, so that branch becomes Gone plus a call to the shared routine, and the search itself behaves as before. A second small routine sets str_druglist_search back to empty and calls the first. That gives Cancel, refresh and retry a single way to return to the full list.

I considered letting Send accept an empty keyword and treat it as "show everything". That would be the smallest change, but it would also change the keyboard search. Today, pressing search on a box of spaces gives the hint toast, and that is a deliberate response to a search with nothing in it. Keeping Send strict and routing the empty case in refreshData instead leaves the keyboard behaviour unchanged and puts the new behaviour only where it is wanted.

With that in place, Cancel still calls Gone first. It then empties the box with the Editable's clear, doing so only when there is text. If str_druglist_search is already empty, nothing was filtered, the rows on screen already are the full list, and Cancel returns without a request. That avoids reloading a list the user was only scrolling. Otherwise Cancel drops the keyword and reloads from page 1. In the aspirin example the new Cancel leaves the box empty and str_druglist_search empty. bankList is cleared and presenter.getMedicalDrug(1, "") is called behind the loading dialog, which is the same request initView makes.

refreshData still calls super.refreshData first and still re-reads the box. If the trimmed text is empty it reloads the unfiltered list; otherwise it calls Send as before. Pulling to refresh with a keyword in the box behaves as it does today. Pulling with an empty box now reloads everything instead of showing the toast. The error view case follows without any change to errorListener. A failed first load, then a tap on the error view, now reaches the unfiltered reload, which requests page 1 with the empty keyword. A failed search retries the search, as long as its text is still in the box.

A consequence for Send's else branch: the trimmed check in refreshData means a refresh can no longer reach that branch. Its comment says it is also reached from pull-to-refresh, and that is now false. I keep the setRefreshing(false) call, which is harmless and cheap, and rewrite the comment. It now explains that the branch deliberately leaves the active keyword in place. The comment in onMedicalDrugFail says the error view's tap searches again through Send, and that needs the empty-box case added. The comment on str_druglist_search and the header comment describe who resets the list and the keyword, so they gain Cancel and the empty-box refresh.

Some edge cases. If the user cancels the loading dialog during an unfiltered reload, cancelListener calls presenter.onCancel, and the list stays cleared with the keyword already empty. A cancelled search does the same today, so I leave that alone. The shared routine uses cancelListener, which is built at the end of initView. Cancel and refreshData are user-driven and can only run after initView, which is the same constraint Send already has. A refresh during an unfiltered reload goes through presenter.onCancel first, so two first-page responses should not both append, assuming onCancel really drops the pending reply as the existing Send path already relies on.

A test should pin down a few things. After a keyword search, Cancel must empty the box and issue one request for page 1 with the empty keyword. Cancel with no active keyword must issue no request. refreshData with an empty box must request page 1 with the empty keyword instead of showing the hint. A search on a box of spaces must leave the previous keyword in place, so that a following onLoadMoreRequested still asks for that keyword. The existing use of onLoadMoreRequested followed by Send keeps compiling and behaves as before whenever the box holds a real keyword. Only the empty and all-space cases change, and only in that the keyword is not lost.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable drug list built on the same pattern as the designated-hospital screen.
- * initView loads the first page with an empty keyword. A keyboard search or a refresh calls Send,
- * which resets bankList and the page, and load-more fetches the current page with the last
- * submitted keyword. Rows are appended to bankList, which backs the adapter, until the server
+ * initView loads the first page with an empty keyword. A keyboard search or a refresh with text in
+ * the box calls Send, which resets bankList and the page, and load-more fetches the current page
+ * with the last submitted keyword. Cancel, and a refresh with an empty box, drop the keyword and
+ * reload the unfiltered list from its first page. Rows are appended to bankList, which backs the
+ * adapter, until the server
  * count is reached. During a search the loading dialog carries cancelListener, so cancelling it
  * calls presenter.onCancel. onCancel also runs before each new search and on destroy.
  */
@@ -46,7 +48,8 @@
     private ClearEditText et_druglist_search;
     /**
      * Last submitted keyword, trimmed; starts empty and is used for the first load and for every
-     * load-more.
+     * load-more. Only a non-empty search sets it, and only going back to the full list empties it,
+     * so it always names the filter of the rows on screen.
      */
     private String str_druglist_search = "";
     /**
@@ -127,30 +130,57 @@
 
     /**
      * Takes a View to fit a click-handler signature; the argument is unused.
+     * Besides hiding the keyboard and the button, it empties the search box and, when a keyword
+     * is in effect, goes back to the unfiltered list from its first page.
      */
     public void Cancel(View view) {
         Gone();
+        if (!TextUtils.isEmpty(et_druglist_search.getText())) {
+            et_druglist_search.getText().clear();
+        }
+        if (TextUtils.isEmpty(str_druglist_search)) {
+            // Nothing is filtered, so the rows on screen are already the full list.
+            return;
+        }
+        showAllDrugs();
     }
 
     public void Send() {
         // Trimmed, so a box of only spaces counts as empty.
-        str_druglist_search = et_druglist_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(str_druglist_search)) {
+        String keyword = et_druglist_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            str_druglist_search = keyword;
             Gone();
-            // Any earlier request is cancelled, then the list is cleared and the page reset
-            // before the request.
-            presenter.onCancel();
-            // The loading message carries cancelListener, so cancelling the dialog runs
-            // presenter.onCancel for this search.
-            showLoadingDialog(true, false, getString(R.string.base_tip_load), cancelListener);
-            bankList.clear();
-            setCurrentPageNo(1);
-            presenter.getMedicalDrug(getCurrentPageNo(), str_druglist_search);
+            loadFirstPage();
         } else {
-            // Also reached from pull-to-refresh with an empty box, so the spinner is stopped here.
+            // An empty or all-space box leaves the keyword in effect untouched, so load-more and
+            // Cancel still know what the rows on screen were filtered by. A refresh with an empty
+            // box no longer comes here; the spinner is stopped all the same.
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.INSTANCE.showGravityShortToast(getApplicationContext(), getResources().getString(R.string.medical_btn_query_hint));
         }
+    }
+
+    /**
+     * Drops the keyword and loads the unfiltered list again from the first page.
+     */
+    private void showAllDrugs() {
+        str_druglist_search = "";
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over with str_druglist_search. Any earlier request is cancelled, then the list is
+     * cleared and the page reset before the request.
+     */
+    private void loadFirstPage() {
+        presenter.onCancel();
+        // The loading message carries cancelListener, so cancelling the dialog runs
+        // presenter.onCancel for this request.
+        showLoadingDialog(true, false, getString(R.string.base_tip_load), cancelListener);
+        bankList.clear();
+        setCurrentPageNo(1);
+        presenter.getMedicalDrug(getCurrentPageNo(), str_druglist_search);
     }
 
     //--------------------网络--------------------
@@ -184,14 +214,20 @@
     @Override
     public void onMedicalDrugFail() {
         dismissLoadingDialog();
-        // The error view's tap runs refreshData, which searches again through Send.
+        // The error view's tap runs refreshData, which searches again through Send, or reloads
+        // the unfiltered list when the box is empty, so a failed first load can be retried.
         requestErrorView(errorListener);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Re-reads the box, so a refresh uses the current text, not the last keyword.
+        // Re-reads the box, so a refresh uses the current text, not the last keyword. An empty
+        // box reloads the unfiltered list instead of asking for a keyword.
+        if (TextUtils.isEmpty(et_druglist_search.getText().toString().trim())) {
+            showAllDrugs();
+            return;
+        }
         Send();
     }
 
